Moving an NFC tag to another club happens silently: the club that had the tag loses it, and the caller gets no word of that, nor of the case where the intended club is not stored and nobody receives the tag. Clearing a tag is just as quiet. The tag lookup also covers only the bag, so a tag on a club left at home looks like an unknown one.

Callers should learn which clubs lost a tag and which club has it now, and be able to find a tagged club outside the bag. Existing calls and stored results must stay as they are.

Today setNfcTag walks the clubs through updateClubs and makes three decisions. The club that ClubUtils.equals matches gets the tag, any other club whose getNfcId equals the tag has it cleared, and the rest pass through untouched. The method is void, so all of that knowledge disappears when the lambda ends. clearNfcTag has the same shape with one decision fewer, and it is void as well.

This matters because moving a tag is a side effect on a club the user is not looking at. EditClubActivity calls setNfcTag(tagId, club) as a plain statement, so the screen has nothing from which to say that the tag has just left another club. The user would find out later, when a scan picks a different club than expected.

There is a second silent outcome. If no stored club matches the argument under ClubUtils.equals, which compares uid, type and name according to the comment in the lambda, the first branch never runs. The second branch still does, so the old holder loses the tag and nobody gains it. A club renamed on screen but not yet saved could plausibly end up there. The caller sees exactly what it sees after a success.

Lookup has a related gap. The query just above setNfcTag goes through findInBag, which searches getClubs(true). A tag on a club outside the bag therefore gives null, and so does a tag no club has ever carried. A screen that wants to warn before taking a tag from a club at home cannot tell the two apart.

I want setNfcTag to return a small result object, NfcTagChange, with the club that now holds the tag and the clubs that released it. A bare list of losers would cover the moved case but not the missing target, and a boolean would cover neither properly. For clearNfcTag there can be no new holder, so a plain list of the released clubs is enough there.

An alternative is to look up the holders before the update and compare afterwards. That would state the matching rule a second time, outside the lambda that actually applies it, and the two could drift apart. Recording the outcome inside the branches keeps one decision and one record of it. The touched array in updateClubs already relies on a lambda writing to something outside itself, so the technique is not new here.

Recording inside the transformer does put a demand on updateClubs: it must call the function once per club, or the released list could hold duplicates. It maps over clubStream once and collects, so that holds now. I will write the expectation down in a comment on the method, because someone reworking it later would otherwise have no reason to suspect that a transformer keeps notes.

Both clearing branches rebuild the club with clearNfcId, so I move that step into a helper, releaseNfcTag, which also notes the club. It skips deleted clubs in the report, since telling a user that a club they have thrown away lost its tag is only confusing. A deleted club still has the tag cleared, exactly as the present branches do it, because neither of them looks at the deleted flag.

The helper also checks hasNfcId before noting a club. For a message without the field, getNfcId presumably falls back to a default text, and a caller passing that same text would match clubs that carry nothing. I leave the branch conditions alone so that what gets rebuilt does not change, but a club with no tag should not be reported as having lost one.

For the lookup I add getNfcTagHolder, which searches the bag first and then the clubs outside it. I prefer a separate method to widening the existing query, because whoever uses that query today probably relies on getting only bagged clubs. Internally, findInBag becomes a call to findClub with true, and findClub takes the flag that getClubs already accepts. The header comment says the in-bag queries drop deleted clubs; getClubs(false) probably does too, and that is worth confirming in a test.

Take an iron in the bag with tag "04A1" and a stored putter without one, and call setNfcTag("04A1", putter). Under the present lines the putter ends up with "04A1", the iron has none, and the caller receives nothing. Under the new lines the clubs end up the same, getHolder returns the rebuilt putter with "04A1", and getReleased holds one club: the iron as it was, still showing "04A1". Keeping the earlier version there is deliberate, since it is the one the message to the user is about.

Now let the putter passed in differ in name from the stored one. Today the iron loses "04A1" and the call looks successful. With the new result the iron still loses it, but getHolder is null and getReleased contains the iron, so the caller can tell that the tag landed nowhere. I do not refuse the move in that case, because that would alter stored data for callers who expect the present outcome; whether refusing is better is a separate question. And if a club outside the bag carries "04A1", the existing lookup gives null while getNfcTagHolder returns that club.

Compatibility is simple on the source level. A statement call such as the one in EditClubActivity ignores a return value and compiles unchanged, and the same goes for clearNfcTag. The tag decisions and the clubs they build are the same as before, so nothing about the stored form moves. NfcTagChange hands out an unmodifiable view of its list and has a private constructor, so only ClubManager can fill it in. The holder it returns may be a club outside the bag, or even a deleted one, because the matching branch checks neither.

Tests should pin the move between two clubs, with both the stored outcome and the reported one, and the unmatched target with a null holder. Giving a club the tag it already has should report that club as holder and an empty released list. Clearing a tag on a deleted club should remove it yet report nothing. For getNfcTagHolder I would check a bagged club, one outside the bag, an unknown tag, and the bagged club winning when both carry the same tag.

@@ -3,7 +3,9 @@
  * by makeValueForPropCache from the stored club list. Reads go through getClubs(), and the in-bag
  * queries also drop deleted clubs. Writes either put one club (saveClub) or rebuild every club
  * through updateClubs, and both end in saveClubBag. That method hands the cache the new map
- * together with a ClubList of its values, then logs the contents.
+ * together with a ClubList of its values, then logs the contents. Changes to NFC tags also report
+ * which clubs gave the tag up, and getNfcTagHolder finds a tagged club whether or not it is in
+ * the bag.
  */
 package com.pelsatro.golfpad.clubs;
 
@@ -18,6 +20,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,33 @@
 public class ClubManager extends ContextObjectCommon implements PropCacheMixin<Map<String,Club>> {
 
     private static final String LOG_TAG = "ClubManager";
+
+    /**
+     * Outcome of giving an NFC tag to a club.
+     */
+    public static final class NfcTagChange {
+
+        private Club holder;
+        private final List<Club> released = new ArrayList<>();
+
+        private NfcTagChange() {}
+
+        /**
+         * The stored club that now carries the tag, or null when the club the tag was meant for
+         * is not among the stored ones.
+         */
+        public Club getHolder() {
+            return holder;
+        }
+
+        /**
+         * Non-deleted clubs that lost the tag, as they were before losing it. Empty when no
+         * other such club had it.
+         */
+        public List<Club> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
+    }
 
     private ClubManager() {}
 
@@ -77,29 +108,53 @@
         return findInBag( (Club c) -> c.getNfcId().equals(tagId) ).orNull();
     }
 
-    public void setNfcTag(final String tagId, final Club club) {
+    /**
+     * Gives the tag to the stored club that equals the given one and takes it from all others.
+     * The result tells who has the tag now and who lost it. The others lose the tag even when
+     * the given club is not stored; the holder in the result is null then.
+     */
+    public NfcTagChange setNfcTag(final String tagId, final Club club) {
+        final NfcTagChange change = new NfcTagChange();
         updateClubs((Club c) -> {
             // The target is matched by ClubUtils.equals (uid, type and name) and receives the tag;
             // any other club holding that same tag has it cleared, so the tag moves rather than
             // being shared.
             if (ClubUtils.equals(c, club)) {
-                return c.toBuilder().setNfcId(tagId).build();
+                change.holder = c.toBuilder().setNfcId(tagId).build();
+                return change.holder;
             } else if (c.getNfcId().equals(tagId)) {
-                return c.toBuilder().clearNfcId().build();
+                return releaseNfcTag(c, change.released);
             } else {
                 return c;
             }
         });
-    }
-
-    public void clearNfcTag(final String tagId) {
+        return change;
+    }
+
+    /**
+     * Takes the tag from every club that has it. Returns the non-deleted clubs that lost it, as
+     * they were before losing it.
+     */
+    public List<Club> clearNfcTag(final String tagId) {
+        final List<Club> released = new ArrayList<>();
         updateClubs((Club c) -> {
             if (c.getNfcId().equals(tagId)) {
-                return c.toBuilder().clearNfcId().build();
+                return releaseNfcTag(c, released);
             } else {
                 return c;
             }
         });
+        return released;
+    }
+
+    /**
+     * Finds the non-deleted club that carries the tag, in the bag or not, so that a tag on a club
+     * left at home can be told from an unknown one. A club in the bag wins when several carry the
+     * tag. Returns null when there is none.
+     */
+    public Club getNfcTagHolder(final String tagId) {
+        final Predicate<Club> hasTag = (Club c) -> c.hasNfcId() && c.getNfcId().equals(tagId);
+        return findClub(true, hasTag).or(findClub(false, hasTag)).orNull();
     }
 
     /**
@@ -141,6 +196,10 @@
         printClubs();
     }
 
+    /**
+     * Applies the transformer to every stored club, deleted ones included. It must be called
+     * exactly once per club, because the NFC tag transformers also record what they changed.
+     */
     private void updateClubs(Function<Club, Club> transformer) {
         boolean[] touched = {false};
         List<Club> clubs = clubStream()
@@ -160,7 +219,22 @@
     }
 
     private Optional<Club> findInBag(Predicate<Club> predicate){
-        return Iterables.tryFind( getClubs(true), predicate);
+        return findClub(true, predicate);
+    }
+
+    private Optional<Club> findClub(boolean inBag, Predicate<Club> predicate){
+        return Iterables.tryFind( getClubs(inBag), predicate);
+    }
+
+    /**
+     * Returns the club without its NFC tag. Adds the club as it was to released, unless it is
+     * deleted or had no tag to lose.
+     */
+    private static Club releaseNfcTag(Club club, List<Club> released) {
+        if (club.hasNfcId() && !club.getDeleted()) {
+            released.add(club);
+        }
+        return club.toBuilder().clearNfcId().build();
     }
 
     private void printClubs() {
